Finishing a route calculation can crash the app. If the calculation throws, the error escapes the background thread. If it reports a walkable path but there is no step at the current step index, fetching that step throws on the main thread. Both cases should be handled like an unwalkable path or a fresh start, so the loading view clears and navigation keeps working.

The task's background half returns whatever `owner.calculateShortestPath()` gives. `onPostExecute` then trusts that flag. When `walkable` is true it calls `owner.steps.get(owner.stepIndex)` with no check on the index. Two things can go wrong. First, an exception thrown by the calculation is not caught in `doInBackground`, so AsyncTask rethrows it and the process dies. Second, a true result is assumed to come with a step at `stepIndex`. `stepIndex` is probably kept across recalculations, because it advances as the user walks the route. If a reroute yields fewer steps than before, the old index points past the end. A walkable result with an empty step list fails even at index 0.

Inputs and results under the present code and the change:

| Input | Present code | With the change |
|---|---|---|
| Previous route at step 5, new route of 3 steps | `steps.get(5)` throws `IndexOutOfBoundsException` on the main thread | Step index resets to 0, a warning is logged, step 0 is rendered |
| `walkable` is true, `steps` is empty | `get(0)` throws | Goes to the existing not-walkable branch: `onPathNotWalkable()` runs, the loading view is hidden, the duration is still tracked |

For the calculation itself I catch `RuntimeException` in `doInBackground`, log it with `Timber.e`, and return false. The user then gets the same unwalkable handling as for a path that can't be mapped. The alternative is to carry the exception to `onPostExecute` in a field and branch on it there. That would add a third outcome to a flow that already separates "render" from "report not walkable". Failing to compute a route is, for the user, the same as having no route. I catch only unchecked exceptions, because the call declares nothing checked today.

For the step index I use a local `renderable` flag. It is true only when `walkable` holds and `steps` is non-null and non-empty. Inside that branch, an index below 0 or at or beyond `steps.size()` is reset to 0 before the existing walkable log and the render. Three alternatives are worse:
- Clamping to the last step would drop the user at the end of a route they have not walked.
- Clamping only the local lookup, without writing back, would leave `owner.stepIndex` out of step with the rendered step for later next/previous moves.
- Treating an out-of-range index as unwalkable would hide a perfectly good route.

This relies on `stepIndex` being a plain mutable field, which I still have to confirm in the fragment. The `isNavigating()` guard, the loading-view handling and the analytics call stay untouched, so the duration is still sent in both branches. The file's header comment says `doInBackground` returns the fragment's walkable result. I extend it to say that a thrown calculation yields false.

A test should pin three cases:
- A fragment whose calculation throws ends in `onPathNotWalkable` with the loading view gone.
- A true result with an empty step list ends the same way.
- A true result with `stepIndex` past the end renders step 0 and leaves `stepIndex` at 0.

A normal in-range case should still render the step at the existing index unchanged.

@@ -2,8 +2,8 @@
  * Runs the owning navigation fragment's shortest-path calculation off the main thread. Back on the
  * main thread it renders the current step or reports an unwalkable path, hides the loading view
  * and sends the elapsed time to analytics. onPreExecute records the start time and doInBackground
- * returns the fragment's walkable result. onPostExecute acts only while the fragment is still
- * navigating.
+ * returns the fragment's walkable result, or false if the calculation throws. onPostExecute acts
+ * only while the fragment is still navigating.
  */
 package au.com.selnozo.fragment.map;
 
@@ -38,7 +38,14 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         Timber.i("Starting shortest path calculation");
-        return owner.calculateShortestPath();
+        try {
+            return owner.calculateShortestPath();
+        } catch (RuntimeException e) {
+            // A failed calculation is reported as an unwalkable path rather than crashing the
+            // background thread and leaving the loading view up
+            Timber.e(e, "Shortest path calculation failed");
+            return false;
+        }
     }
 
     @Override
@@ -49,8 +56,17 @@
         // If navigation stopped while the path was being computed, the result is dropped: nothing
         // is rendered, the loading view is not hidden and no analytics event is sent.
         if (owner.isNavigating()) {
-            // Check whether a walkable path was found
-            if (walkable) {
+            // A path only counts as walkable if it produced at least one step to render
+            final boolean renderable = walkable && owner.steps != null && !owner.steps.isEmpty();
+            if (renderable) {
+                // A recalculated path can be shorter than the one being followed, so a step index
+                // carried over from it may no longer exist
+                if (owner.stepIndex < 0 || owner.stepIndex >= owner.steps.size()) {
+                    Timber.w("Step " + owner.stepIndex + " is outside the " + owner.steps.size()
+                            + " calculated steps, restarting at step 0");
+                    owner.stepIndex = 0;
+                }
+
                 Timber.w("Path is walkable from " + (owner.startDestination == null ? "current location" : owner.startDestination.getName())
                         + " on level " + owner.startLevel + " to " + owner.endDestination.getName()
                         + " on level " + owner.endLevel + ". Rendering step "
